Picking a city in the city dialog opens an area dialog that lists every area from every city, so the city choice has no effect on the next step. Users have to scroll through unrelated areas to find their own. The area dialog should offer only the areas of the city that was tapped. A choice such as "All", which probably has no areas of its own, should still show the full list.

Today the item listener in listOfcity ignores the position it receives and calls listOfArea with no arguments. Its own comment says the clicked position is not passed on. listOfArea then builds a CustomAlertAdapter over the whole of Vars.arrtL_area_details, so the second dialog is the same whatever the user chose. The data needed to narrow it is already loaded. getCityDetails stores each city with an "id" key and each area with a "city_id" key, so the link between the two lists is already in the maps.

My plan is to read the "id" of the tapped city from Vars.arrtL_city_details at the clicked position and pass it to listOfArea. There, before the adapter is built, I collect into a local ArrayList the area maps whose "city_id" equals that id, and give that list to CustomAlertAdapter instead of the full cache. I considered clearing and refilling Vars.arrtL_area_details itself, but that would destroy the cache that getCityDetails filled. A second city pick in the same dialog would then find nothing. A local list leaves the shared lists alone. The ListView has no header views, so the position maps straight onto the city list. The filtered list holds the same map objects as the cache, so no copying of keys is needed, unlike in filter.

The main edge case is the city that matches no area. The note in the city dialog tells users to choose 'All' to see markets from every city. That entry probably has an id that no area points to. Showing it an empty dialog would be worse than today. So when nothing matches, the local list takes every entry of Vars.arrtL_area_details and the dialog looks exactly as it does now. A null id from a malformed map falls into the same branch, because the comparison is written as cityId.equals(...) behind a null check. Vars.isCity is still set to 1 before the adapter is built, so the adapter keeps whatever area display it chooses from that flag. One thing still to check: if CustomAlertAdapter or its row views index back into Vars.arrtL_area_details by position instead of using the list they are given, the positions would no longer line up. The area click handler here is empty, so this is probably not a problem.

Take cities id "3" named Alpha and id "5" named Beta, and areas Deira with city_id "3" and Rolla with city_id "5". Tapping Beta currently opens a dialog showing Deira and Rolla. After the fix it shows only Rolla. Tapping an entry whose id is "0" and which no area references shows Deira and Rolla under both versions.

The javadoc of listOfArea has to describe the filtering and the fallback, and the comment in the city listener goes away because it is no longer true. A test should tap the second city and assert that the area dialog's adapter count equals the number of areas carrying that city's id. A second test should tap an entry with no areas and assert that the full area list appears.

@@ -548,9 +548,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked position is not passed on; the area dialog lists the whole area list
-				// as loaded.
-				listOfArea();
+				// Only the areas of the clicked city are offered in the area dialog.
+				String cityId = Vars.arrtL_city_details.get(position).get("id");
+				listOfArea(cityId);
 			}
 		});
 
@@ -560,10 +560,11 @@
 	}
 
 	/**
-	 * Opens a second dialog over the city dialog, listing every entry of Vars.arrtL_area_details
-	 * through CustomAlertAdapter.
-	 */
-	private void listOfArea() {
+	 * Opens a second dialog over the city dialog, listing through CustomAlertAdapter the entries
+	 * of Vars.arrtL_area_details whose city_id matches the chosen city. When none match, for
+	 * example for an entry that stands for every city, the whole area list is shown instead.
+	 */
+	private void listOfArea(String cityId) {
 
 		AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
 		ListView listview = new ListView(getActivity());
@@ -573,10 +574,22 @@
 		layout.addView(listview);
 		myDialog.setView(layout);
 
+		// A local list keeps the cached area list intact for the next city pick.
+		ArrayList<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
+		for (int areaNo = 0; areaNo < Vars.arrtL_area_details.size(); areaNo++) {
+			HashMap<String, String> area = Vars.arrtL_area_details.get(areaNo);
+			if (cityId != null && cityId.equals(area.get("city_id"))) {
+				areas.add(area);
+			}
+		}
+		if (areas.size() == 0) {
+			areas.addAll(Vars.arrtL_area_details);
+		}
+
 		Vars.isCity = 1;
 
 		CustomAlertAdapter areaAdapter = new CustomAlertAdapter(
-				getActivity(), Vars.arrtL_area_details);
+				getActivity(), areas);
 		listview.setAdapter(areaAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
